When the Database adjustments are registered, nothing is written to the log. Three DMLOptions properties take their type from a dotted nested name that an inner-type registration has to declare separately. If the two spellings drift apart, the property points at an undeclared type and nobody is told. Please log a warning that names the property and the type in that case, and at debug level record which nested name each flat name is registered under. A difference in letter case alone should not warn. What gets registered, and in which order, must stay the same.

The registration in addAdjustments has two halves that depend on each other. Five inner-type calls move a flat name such as EmailHeader under an enclosing type, giving it a dotted name such as DMLOptions.EmailHeader. A little further down, three property calls on DMLOptions use dotted names again as property types. Nothing ties the halves together except that the string literals happen to match, and the comment above the property calls says as much: renaming one side alone leaves a property pointing at a name no call declares.

Today that comment is the only safeguard. If the inner-type call for EmailHeader were changed to declare DMLOptions.EmailOptions and the property call were left alone, both calls in this method would still be made exactly as written, and this code would log nothing. The effect would probably show up much later, as a property whose type does not resolve in the editor, a long way from the literal that caused it. A message at registration time, naming both the property and the type, puts the cause where someone can find it.

To compare the halves I need to know which nested names were declared before the property types are set. The calls already run in that order, so a set local to addAdjustments is enough: the inner-type step fills it and the property step consults it. I keep it local and not in a field because the contributor is a shared single instance, and leftovers from an earlier call would let a stale name hide a real mismatch. The only new field is a constant logger.

I route the five inner-type calls and the three nested property calls through two small private helpers, which take the plain names and build the full names themselves with createFullNameKey and createFullName, as the present lines do. Each helper makes the same registration call with the same arguments. The alternative is a separate checking step with its own list of expected names, but that would add a third copy of the same strings, and that copy could drift too. With helpers, the literal that is registered is the literal that is checked.

Take the present EmailHeader pair. It declares DMLOptions.EmailHeader and the property asks for DMLOptions.EmailHeader, so the name is in the set and there is no warning, only a fine-level line for the mapping. With the declaration changed to DMLOptions.EmailOptions, the present code is silent, while the new code logs "Property DMLOptions.EmailHeader has type DMLOptions.EmailHeader, which no inner type adjustment declares". The registration still goes ahead after the warning. I do not throw, because a wrong literal in one property should not stop the rest of the adjustments from being made.

Letter case deserves a thought. Apex identifiers are case-insensitive, so DMLOptions.emailHeader and DMLOptions.EmailHeader mean the same type, and a plain hash set would raise a false alarm over them. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. With five entries, the cost of the lookup does not matter.

The mapping lines are useful in their own right. The flat name LocaleOptions is registered under DMLOptions.LocalOptions, with a slightly different last part, and the log will now show this as "Database type LocaleOptions is declared as nested type DMLOptions.LocalOptions". I leave that spelling alone, since changing it would alter what gets registered and that is a separate decision. It causes no warning either, because the LocaleOptions property is typed as ApexDataType.STRING and does not use the nested name. Mappings go at fine level because they describe normal operation; only an undeclared type is worth a warning.

For the logger I use java.util.logging. It comes with the JDK and needs no new dependency, and its {0} and {1} placeholders are formatted only if a record is actually published. Whether fine records reach the log by default depends on the host's configuration, which still has to be checked, and the same goes for how warnings are forwarded there. SystemDeclarationAdjustment refers to DatabaseAdjustmentContributor.INSTANCE, so the name and type of that field stay as they are. I declare the logger at the top of the class so that it is initialised before any instance exists, whatever the constructor may come to do later.

A test should attach a handler to the logger named after the class, set the level to fine, call addAdjustments, and pin down two things: five mapping records appear and no warning does. That second assertion is the valuable one, because it fails as soon as somebody renames one half of a pair. The warning path is harder to reach from outside, since the names are literals in the method, so the check there is to alter one literal by hand and read the message. Any existing tests on the registered adjustments should pass untouched, because the arguments and the order of the calls do not change.

@@ -12,6 +12,11 @@
 import com.raldevo.intellij.apex.lang.ApexSystemNamespace;
 import com.sforce.soap.tooling.DeclarationType;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.raldevo.intellij.ost.systemDeclaration.adjustment.SystemDeclarationAdjustment.addInnerTypeAdjustment;
 import static com.raldevo.intellij.ost.systemDeclaration.adjustment.SystemDeclarationAdjustment.addParameterAdjustment;
 import static com.raldevo.intellij.ost.systemDeclaration.adjustment.SystemDeclarationAdjustment.addPropertyAdjustment;
@@ -20,6 +25,8 @@
 import static com.raldevo.intellij.ost.systemDeclaration.adjustment.SystemDeclarationAdjustment.createListName;
 
 class DatabaseAdjustmentContributor extends SystemDeclarationAdjustmentContributor {
+
+    private static final Logger LOG = Logger.getLogger(DatabaseAdjustmentContributor.class.getName());
 
     /**
      * The one instance of this contributor; the private constructor below prevents any other from
@@ -48,21 +55,25 @@
         // createListName.
         addParameterAdjustment(createFullNameKey("Batchable"), "execute", "param2", createListName(ApexDataType.OBJECT));
 
-        // Each inner-type call passes, in order, the flat key, the dotted nested key, the
-        // enclosing type's key and the class kind.
-        addInnerTypeAdjustment(createFullNameKey("AssignmentRuleHeader"), createFullNameKey("DMLOptions.AssignmentRuleHeader"), createFullNameKey("DMLOptions"), DeclarationType.CLASS);
-        addInnerTypeAdjustment(createFullNameKey("DeleteFilter"), createFullNameKey("Cursor.DeleteFilter"), createFullNameKey("Cursor"), DeclarationType.CLASS);
-        addInnerTypeAdjustment(createFullNameKey("DuplicateRuleHeader"), createFullNameKey("DMLOptions.DuplicateRuleHeader"), createFullNameKey("DMLOptions"), DeclarationType.CLASS);
-        addInnerTypeAdjustment(createFullNameKey("EmailHeader"), createFullNameKey("DMLOptions.EmailHeader"), createFullNameKey("DMLOptions"), DeclarationType.CLASS);
-        addInnerTypeAdjustment(createFullNameKey("LocaleOptions"), createFullNameKey("DMLOptions.LocalOptions"), createFullNameKey("DMLOptions"), DeclarationType.CLASS);
+        // Collects the dotted nested names declared below, so that the property types can be
+        // checked against them. Apex names are case-insensitive, hence the ordering.
+        Set<String> nestedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Each inner-type call passes, after the collecting set, the flat name, the dotted nested
+        // name and the enclosing type's name.
+        addNestedClass(nestedNames, "AssignmentRuleHeader", "DMLOptions.AssignmentRuleHeader", "DMLOptions");
+        addNestedClass(nestedNames, "DeleteFilter", "Cursor.DeleteFilter", "Cursor");
+        addNestedClass(nestedNames, "DuplicateRuleHeader", "DMLOptions.DuplicateRuleHeader", "DMLOptions");
+        addNestedClass(nestedNames, "EmailHeader", "DMLOptions.EmailHeader", "DMLOptions");
+        addNestedClass(nestedNames, "LocaleOptions", "DMLOptions.LocalOptions", "DMLOptions");
 
         // Three of these property types reuse dotted nested names from the inner-type calls above;
         // renaming one side without the other would leave a property pointing at a name no call
-        // declares.
+        // declares, which is logged as a warning.
         addPropertyAdjustment(createFullNameKey("DMLOptions"), "AllowFieldTruncation", ApexDataType.BOOLEAN);
-        addPropertyAdjustment(createFullNameKey("DMLOptions"), "AssignmentRuleHeader", createFullName("DMLOptions.AssignmentRuleHeader"));
-        addPropertyAdjustment(createFullNameKey("DMLOptions"), "DuplicateRuleHeader", createFullName("DMLOptions.DuplicateRuleHeader"));
-        addPropertyAdjustment(createFullNameKey("DMLOptions"), "EmailHeader", createFullName("DMLOptions.EmailHeader"));
+        addNestedTypeProperty(nestedNames, "AssignmentRuleHeader", "DMLOptions.AssignmentRuleHeader");
+        addNestedTypeProperty(nestedNames, "DuplicateRuleHeader", "DMLOptions.DuplicateRuleHeader");
+        addNestedTypeProperty(nestedNames, "EmailHeader", "DMLOptions.EmailHeader");
         addPropertyAdjustment(createFullNameKey("DMLOptions"), "LocaleOptions", ApexDataType.STRING);
         addPropertyAdjustment(createFullNameKey("DMLOptions"), "LocalizeErrors", ApexDataType.BOOLEAN);
         addPropertyAdjustment(createFullNameKey("DMLOptions"), "OptAllOrNone", ApexDataType.BOOLEAN);
@@ -85,4 +96,25 @@
         addTypeInheritanceAdjustment(createFullNameKey("QueryLocator"), createFullName(ApexDataType.ITERABLE), DeclarationType.INTERFACE);
         addTypeInheritanceAdjustment(createFullNameKey("QueryLocatorIterator"), createFullName(ApexDataType.ITERATOR), DeclarationType.INTERFACE);
     }
+
+    /**
+     * Registers a flat name as a class nested in its enclosing type, adds the nested name to
+     * nestedNames and logs the mapping.
+     */
+    private void addNestedClass(Set<String> nestedNames, String flatName, String nestedName, String enclosingName) {
+        addInnerTypeAdjustment(createFullNameKey(flatName), createFullNameKey(nestedName), createFullNameKey(enclosingName), DeclarationType.CLASS);
+        nestedNames.add(nestedName);
+        LOG.log(Level.FINE, "Database type {0} is declared as nested type {1}", new Object[]{flatName, nestedName});
+    }
+
+    /**
+     * Gives a DMLOptions property a nested type. The property is registered even when the type is
+     * missing from nestedNames, but a warning then names both.
+     */
+    private void addNestedTypeProperty(Set<String> nestedNames, String propertyName, String nestedName) {
+        if (!nestedNames.contains(nestedName)) {
+            LOG.log(Level.WARNING, "Property DMLOptions.{0} has type {1}, which no inner type adjustment declares", new Object[]{propertyName, nestedName});
+        }
+        addPropertyAdjustment(createFullNameKey("DMLOptions"), propertyName, createFullName(nestedName));
+    }
 }
